The tracing screen crashes when the level cannot be shown. If reading the level's rows fails, the screen still tries to build itself from data that is not there. The same happens if the level has no rows at all, or if the requested start position is past the last entry. A stored position in a level that has since shrunk is one way that happens. In every case the user gets an app crash instead of a message. Wanted: a failed or empty load should tell the user and close the screen. An out-of-range start should open at the nearest valid entry.

Loading runs on `DataLodingThread`. It calls `getData(nlevel)` inside a try block whose catch only prints the exception, and then it always sends an empty message to `handler`. The handler dismisses the progress dialog and calls `init()` unconditionally. The class already has a `fail` flag that starts out false, but nothing ever sets or reads it. So the UI thread cannot tell a successful load from a failed one.

`init()` calls `setBtnEvent()` first, and that method immediately evaluates `mylist.get(m_cnt_hanja).get("bookmark")`. After that come `reset()` and `MyView.onDraw`, which index `mylist` with `m_cnt_hanja` the same way. There are three ways this goes wrong. If `getData` throws before `mylist` is assigned, `mylist` is null and the first `get` throws a NullPointerException. A non-numeric level is one cause, since `Long.parseLong` throws there, and a database error is another. If the level's query returns no rows, `mylist` is empty and `get(0)` throws IndexOutOfBoundsException. The third case is a bad start index. `m_cnt_hanja` comes straight from the "start" extra through `Integer.valueOf`, with no check against the list size, so a start of 60 in a 50-row level also throws IndexOutOfBoundsException. All of these happen on the UI thread, so the process dies.

I want to keep the decision in one place: the handler, just before `init()`. That is the first point on the UI thread where the outcome of the load is known. It also runs before anything that indexes the list. The loading thread only needs to record that it failed, and the existing `fail` field is the natural carrier. Setting it in the catch block and reading it in `handleMessage` is safe across threads. This is because `sendEmptyMessage` goes through the message queue, which orders the write before the handler's read.

I could instead put the checks inside `setBtnEvent`, `reset` and `onDraw`. But that spreads the same guard over every reader and still leaves a screen with nothing meaningful on it. I could also clamp in `onCreate`, but the list size is not known there, because loading has not started yet. Checking `mylist == null || mylist.isEmpty()` in addition to `fail` covers both the exception path and the empty-level path. It also covers the odd case where an exception in the fetch loop leaves a partly filled list, because `fail` is then set too.

On failure, the handler shows a centred long toast, in the same style `setFavor` already uses. It then calls `finish()` and returns without calling `init()`. Going back is the only sensible outcome, because there is nothing to trace. Since `finish()` is called at once, the user is not left on the screen, where the back-key dialog would offer to store a bookmark for a position that does not exist. That dialog would otherwise call `setBookMark`, which also indexes `mylist`.

For the start index, I clamp rather than reject. A negative value becomes 0, and anything beyond `mylist.size()-1` becomes the last index. Opening on the last entry is friendlier than refusing a bookmark that is only slightly stale. The clamp has to happen before `init()`, because `setBtnEvent` reads the index first. It also affects the `spinner.setSelection` call at the end of `init()`: with a clamped index, it selects a real position.

Here are two examples. Take a level with 50 rows and start "60". Today `setBtnEvent` calls `mylist.get(60)` and the activity crashes. With the check, `m_cnt_hanja` becomes 49, the spinner moves to entry 49, and the title reads the level name followed by "50/50". Now take the level text "abc". `Long.parseLong` throws inside the thread, `mylist` stays null, and today `init()` hits a NullPointerException. With the check, `fail` is true, the toast appears, and the activity finishes.

The comments on `m_cnt_hanja`, on `fail` and on the message sent by the thread need to say this now. A test should pin down three behaviours: an empty or failing level finishes the activity without throwing, a start beyond the last row opens on the last row, and a valid start such as "0" or "3" is left as it is.

@@ -69,7 +69,8 @@
 
    /**
     * Current position in mylist, which is also the spinner position; it starts at the "start"
-    * extra.
+    * extra and is kept inside the list bounds once loading finishes, before any screen element
+    * reads it.
     */
    private int m_cnt_hanja = 0;
    private Button btn_favor;
@@ -93,6 +94,10 @@
    LayoutInflater inflater;
    AssetManager assetManager;
 
+   /**
+    * Set by the loading thread when getData throws, so the handler can leave the screen instead
+    * of building it from data that is missing or incomplete.
+    */
    boolean fail = false;
 
    @Override
@@ -284,6 +289,26 @@
       public void handleMessage(Message msg)
       {
          progressDialog.dismiss();
+
+         // Every screen element reads mylist.get(m_cnt_hanja), so a failed load or a level
+         // without rows cannot be shown. Tell the user and leave instead of crashing.
+         if (fail || mylist == null || mylist.isEmpty())
+         {
+            Toast toast = Toast.makeText(CharacterLevelDivide.this,
+                  "데이터를 불러오지 못했습니다.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+         }
+
+         // The "start" extra may point outside the list, for example a saved position in a level
+         // that now has fewer rows, so keep the index inside the list.
+         if (m_cnt_hanja < 0)
+            m_cnt_hanja = 0;
+         else if (m_cnt_hanja > mylist.size()-1)
+            m_cnt_hanja = mylist.size()-1;
+
          init();
       }
    };
@@ -305,9 +330,11 @@
          catch (Exception e)
          {
             System.out.println(e);
-         }
-
-         // Sent whether or not getData threw, so the progress dialog is always dismissed.
+            fail = true;
+         }
+
+         // Sent whether or not getData threw, so the progress dialog is always dismissed and the
+         // handler can check fail before building the screen.
          handler.sendEmptyMessage(0);
       }
    }
